The recorder's translatable messages always come in the language of the JVM default locale, and whichever bundle is loaded first stays for the life of the process. Someone who records on a French machine but needs English texts has to change the default locale of the whole JVM, which also affects number and date formats. Let the message language be chosen on its own, both when the JVM is launched and from code while it runs. A language without a translation should give the base texts, not those of the machine's language. With nothing chosen, messages stay as they are.

Today `getTranslatableResourceBundle` calls `ResourceBundle.getBundle` with only a base name. That form uses the JVM default locale, so the language of the messages is whatever the machine or the launch options say for everything at once. The result goes into `translatableResourceBundle`, and because the lookup only runs while that field is null, the first successful load settles the language for good. There is no place to state a preference, and no way to change the language after the first message.

The callers give no help either. The `TRUtils` helpers and `CitrixClientDelegate` pass a key, sometimes with tokens, and never a locale. Adding a locale parameter to the lookups would mean touching all of them and threading a value through code that has no interest in it. The language is a property of the component that hands out the bundle, so I keep it there, next to the field it governs, and the existing signatures stay as they are.

I want two ways to set it. A system property, `MESSAGE_LOCALE_PROPERTY`, built from `pluginId` plus a suffix, covers the person who launches the process and needs no other code to cooperate. A setter, `setMessageLocale`, covers code that learns the language later, such as an options screen. Null means no choice has been made, and in that case the one-argument `getBundle` call is kept exactly as it stands, so an installation that sets nothing gets the bundle it gets now.

The trap is in the obvious call, `getBundle(name, locale)`. When no bundle exists for the requested locale, Java tries the JVM default locale before it settles for the base bundle. Suppose the base texts are English, there is a French translation but no separate English one, the default is `fr_FR` and the choice is `en`. The plain two-argument call finds nothing for `en`, falls back to `fr_FR` and returns French, which is precisely the case the option is meant to solve. So I pass the control from `getNoFallbackControl`, which goes from the requested locale straight to the base bundle.

With those same bundles and default, the present lines return the French bundle on the first call and on every later one. Under the new lines, launching with the property set to `en` returns the base English bundle. Launching without it still returns French, and calling `setMessageLocale(Locale.ENGLISH)` afterwards clears the loaded bundle, so the next lookup returns English. Calling the setter with null clears it again, and the next lookup goes by the JVM default once more.

The property value needs a little care. `Locale.forLanguageTag` expects `pt-BR`, but many people will write `pt_BR`, since that is how a `Locale` prints itself; given the underscore form it yields a locale with no language at all. I therefore trim the value and turn underscores into hyphens, so both spellings give Brazilian Portuguese. An empty value still yields no language, and I treat that as no choice instead of silently switching to the base texts. A word such as `french` is a well-formed tag that matches no translation, so it gives the base texts; I accept that and do not try to validate names.

Initialisation order matters. `messageLocale` is an instance field that reads the property when the shared instance is built, and the property name depends on `pluginId`, which is not final, so the name is not a compile-time constant. If it were declared below `INSTANCE`, it would still be null at that moment and `System.getProperty` would throw during class initialisation. It therefore goes up with the fields, and its comment says why it must stay there.

Changing the language at run time also brings in a race. A lookup on one thread could load the old bundle, the setter on another could clear the field, and the lookup could then store the old bundle over the cleared field, leaving the wrong language in place. Making the translatable getter, `setMessageLocale` and `getMessageLocale` synchronized on the instance closes that gap. The setter only assigns two fields, so it calls nothing while it holds the lock.

The non-translatable bundle deliberately does not follow the choice: its load keeps using the base name alone, and I add a comment there so that nobody later takes the difference for an oversight. The two `getResourceString` descriptions get a sentence about the language, since that is where callers will look. Those lookups probably ask for the translatable bundle on each call; I still have to check that the execution log keeps no copy of its own, because otherwise a change at run time would not reach them. Logged error texts probably follow the chosen language too.

A test should set the JVM default to a locale that has a translation, choose one that has none, and check that the base bundle comes back. It should also check that a second choice after a load takes effect, that null restores the default behaviour, and that `pt_BR` and `pt-BR` give the same locale. Since the property is read only when an instance is constructed, its cases need a fresh instance. A missing bundle still ends in the existing catch and leaves the field null, chosen locale or not.

@@ -4,12 +4,20 @@
 import com.ibm.rational.test.lt.core.logging.ILTExecutionSubComponent;
 import com.ibm.rational.test.lt.recorder.citrix.recorder.agent.CitrixRecorderAgent;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RecorderCitrixSubComponent implements ILTExecutionSubComponent {
 
 	public static   String pluginId		 		= "com.ibm.rational.test.lt.recorder.citrix";//$NON-NLS-1$
+	/**
+	 * System property that chooses the language of the translatable messages, for example "fr" or
+	 * "pt-BR". Keep it above INSTANCE, which reads the property while it is being constructed.
+	 */
+	public static final String MESSAGE_LOCALE_PROPERTY = pluginId + ".messageLocale";//$NON-NLS-1$
+	/** Locale chosen for the translatable messages, or null to follow the JVM default. */
+	private 		Locale messageLocale = readMessageLocale();
 	private 		ResourceBundle translatableResourceBundle;
 	private 		ResourceBundle nonTranslatableResourceBundle;
 	/**
@@ -23,6 +31,7 @@
 		// again on the next call and null is returned meanwhile.
 		if (nonTranslatableResourceBundle == null) {
 			try {
+	            // The chosen message locale is left out on purpose, these texts are not translated.
 	            // The base name resolves to
 	            // com.ibm.rational.test.lt.recorder.citrix.AgentNonTranslatableLogs.
 	            nonTranslatableResourceBundle = ResourceBundle.getBundle(pluginId + ".AgentNonTranslatableLogs");
@@ -33,15 +42,50 @@
 		return nonTranslatableResourceBundle;
 	}
 
-	public ResourceBundle getTranslatableResourceBundle() {
+	public synchronized ResourceBundle getTranslatableResourceBundle() {
 		if (translatableResourceBundle == null) {
 			try {
-				translatableResourceBundle = ResourceBundle.getBundle(pluginId + ".AgentTranslatableLogs");
+				if (messageLocale == null) {
+					translatableResourceBundle = ResourceBundle.getBundle(pluginId + ".AgentTranslatableLogs");
+				} else {
+					// Without this control, a locale that has no translation would get the bundle of
+					// the JVM default locale instead of the base one.
+					translatableResourceBundle = ResourceBundle.getBundle(pluginId + ".AgentTranslatableLogs", messageLocale,
+							ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+				}
 			}catch(MissingResourceException e){
 				translatableResourceBundle = null;
 			}
 		} 
 		return translatableResourceBundle;
+	}
+
+	/**
+	 * @return - the locale chosen for the translatable messages, or null if they follow the JVM default
+	 */
+	public synchronized Locale getMessageLocale() {
+		return messageLocale;
+	}
+
+	/**
+	 * Chooses the language of the translatable messages, starting with the next bundle lookup.
+	 * @param locale - the locale to use, or null to follow the JVM default
+	 */
+	public synchronized void setMessageLocale(Locale locale) {
+		messageLocale = locale;
+		// Drop the bundle of the previous locale, the next lookup loads the right one.
+		translatableResourceBundle = null;
+	}
+
+	private static Locale readMessageLocale() {
+		String tag = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+		if (tag == null) {
+			return null;
+		}
+		// Accept pt_BR, as printed by Locale.toString(), as well as pt-BR.
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		// An empty or malformed value gives a locale without language: treat it as not set.
+		return locale.getLanguage().length() == 0 ? null : locale;
 	}
 
 	public String getApplication() {
@@ -65,7 +109,8 @@
 	}
 
 	/**
-	 * This is used to retrieve the text for a certain key
+	 * This is used to retrieve the text for a certain key, in the language
+	 * chosen with setMessageLocale or else in that of the JVM default
 	 * @param key
 	 * @return - the message from the resource bundle
 	 */
@@ -77,6 +122,7 @@
 	 * This is used to retain the text for a certain key
 	 * which has curly brackets. Use the parameterized tokens using the
 	 * format {0} {1} ...
+	 * The language is chosen as for getResourceString(String).
 	 * @param key
 	 * @param tokens
 	 * @return - the message from the resource bundle
